CalendarDay states the same facts in several places. Both public constructors set up the day separately. Equality and hashing each spell out which calendar fields identify a date. The hash also handles a missing calendar, although the class says that cannot happen. The enabled and disabled setters each write the same flag. Anyone changing one of these rules has to find every copy, and a missed one could break lookups of days in hash-based collections. Each rule should be stated once, and values fixed at construction should be protected from reassignment. Equality, hash values and everything callers get must stay as they are.

CalendarDay is a small class, but it repeats itself exactly where a mistake would be hard to notice. Both public constructors store a Calendar, ask CalendarDates.isToday for the value of inMonth, and set locked to false. Only the first of those steps really differs between them. The rest is the same setup written twice, so a new field or a changed rule for inMonth has to be applied in both bodies.

The difference between the constructors matters and has to survive. The Date one keeps whatever CalendarDates.calendarFromDate returns. The Calendar one makes a fresh Calendar with the default time zone and locale and copies only the instant into it, so that later changes to the argument do not reach the day. I want that difference to be the only thing each public constructor expresses, with the common assignments in one place behind them.

The obvious shortcut is to have the Date constructor call the Calendar constructor with the result of calendarFromDate. I decide against it. That result would be copied a second time, and inMonth would be worked out from the converted calendar's time instead of from the date passed in. If calendarFromDate adjusts anything, such as the time of day or the zone, the outcome could shift. A private constructor that takes the finished calendar together with the date to test keeps both inputs exactly as they are today.

The copying moves into a small static helper, copyOf. It has to be static, because Java does not allow an instance method to be called in the arguments of a this call. The order of work stays the same too: the calendar is obtained first and isToday is asked afterwards. A null Calendar still fails with a NullPointerException at the getTime call, only one level deeper.

With one constructor doing all the assigning, calendar, locked and inMonth can be final. That turns the existing remark that calendar is never null after construction into something closer to a guarantee, since nothing can replace the reference later. It does not freeze the Calendar object itself. getCalendar still hands out that same object, so the warning in the field comment about callers changing it stays.

While I am at inMonth, its declaration deserves a comment. The name suggests membership of a month, but the value comes from isToday at construction and nothing updates it afterwards. I do not rename it or change how it is computed, because DayViewHolder branches on isInMonth and a different answer would alter what it draws. Saying what the field holds is enough for the next reader.

The second repetition is the definition of a date. The equality check reads YEAR and DAY_OF_YEAR from both calendars, and hashCode reads the same two fields again. Those two methods must agree, or equal days could land in different hash buckets. I give the two reads names, calendarYear and calendarDayOfYear, and build both methods on them, so that neither spells out its own choice of calendar field.

It is tempting to use getYear instead of adding a private method, but that would be wrong. getYear returns the stored year field, not the year of the calendar. DayViewHolder even passes its result to setTextColor, so in practice it probably carries a colour. Two cells for one date could then differ merely because they are painted differently. The comment on calendarYear spells out this trap, because the names are close enough to invite the mistake.

Another tempting simplification is to let equality compare the two hash values. Concrete dates show why that fails. For 1 March 2024 the day of year is 61, and 31 * 2024 + 61 gives 62805. For 30 January 2025 the day of year is 30, and 31 * 2025 + 30 also gives 62805. The formula has to stay as it is so that hash values do not move, which means equality must keep comparing the two fields separately. I record this collision next to the formula.

The null branch in hashCode goes away. Today it returns 0 when calendar is null, yet the field comment says that never happens, and the equality check calls calendar.get without any such protection. The branch suggests a state the class does not otherwise support. This rests on calendarFromDate never returning null for a valid date, which the field comment already promises but which still has to be checked in CalendarDates.

Take two days for 1 March 2024 under the default Gregorian calendar, one at 9:00 and one at 18:00. Under the present code the comparison sees 2024 against 2024 and 61 against 61, so they are equal, and each hashes to 62805. Under the new code the named reads yield the same four numbers, with the same answer and the same hash. Against 30 January 2025, the present and the new comparison both stop at 2024 versus 2025 and return false, despite the shared hash.

The last repetition is small. setEnabled writes the disabled field itself with the value inverted, next to a setter whose whole purpose is to write that field. I let it call setDisabled with the inverted value, so the flag has one writer. setEnabled(false) stores true today and still does, and setEnabled(true) still stores false. Its comment changes to match, since it currently says that both methods do the write.

Two of these steps touch what a subclass could observe, and CalendarTodayDay extends this class. Equality now reads the other day's calendar directly instead of through getCalendar, and setEnabled now goes through setDisabled. Neither matters unless a subclass overrides one of those two methods. CalendarTodayDay probably does not, but that is worth checking before this goes in. In return, both sides of an equality check use the same source as the hash.

A test should pin the behaviour, not the structure. Two days on one date at different hours must be equal and hash to 62805 for 1 March 2024, while 30 January 2025 shares that hash and must still be unequal. Giving two equal days different setYear values must not separate them. Changing the Calendar passed to the constructor afterwards must leave the day alone. Finally, calling setEnabled and setDisabled in turn must leave the flag as the last call asked.

@@ -14,12 +14,16 @@
 
 public class CalendarDay {
     /**
-     * Never null after either constructor. getCalendar hands out this same object, so a caller
-     * that changes it also changes this day's equality and hash.
-     */
-    private Calendar calendar;
-    private boolean locked;
-    private boolean inMonth;
+     * Never null, and assigned only by the private constructor. getCalendar hands out this same
+     * object, so a caller that changes it also changes this day's equality and hash.
+     */
+    private final Calendar calendar;
+    private final boolean locked;
+    /**
+     * What CalendarDates.isToday answered when this day was built. It is never refreshed, and it
+     * is separate from the today flag, which only setToday changes.
+     */
+    private final boolean inMonth;
     private boolean weekend;
     private boolean selected;
     private boolean today;
@@ -34,19 +38,33 @@
     private int month;
     private int weekIndex;
     private boolean disabled;
+
     public CalendarDay(Date date) {
-        this.calendar = CalendarDates.calendarFromDate(date);
+        this(CalendarDates.calendarFromDate(date), date);
+    }
+
+    public CalendarDay(Calendar calendar) {
+        this(copyOf(calendar), calendar.getTime());
+    }
+
+    /**
+     * Common setup for both public constructors. Keeps ownCalendar itself, so any copying that is
+     * needed is up to the constructor that calls this one.
+     */
+    private CalendarDay(Calendar ownCalendar, Date date) {
+        this.calendar = ownCalendar;
         this.inMonth = CalendarDates.isToday(date);
         this.locked = false;
     }
-    public CalendarDay(Calendar calendar) {
-        // Copies only the instant into a new Calendar built with the default time zone and locale,
-        // so later changes to the argument do not reach this day.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(calendar.getTime());
-        this.calendar = instance;
-        this.inMonth = CalendarDates.isToday(calendar.getTime());
-        this.locked = false;
+
+    /**
+     * Copies only the instant into a new Calendar built with the default time zone and locale, so
+     * later changes to the source do not reach the copy.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
     }
 
     public Calendar getCalendar() {
@@ -62,6 +80,22 @@
 
     public int getWeekIndex() {
         return this.weekIndex;
+    }
+
+    /**
+     * Year of the date this day stands for. Not the same as getYear, which returns whatever
+     * setYear stored; equals and hashCode must use this one.
+     */
+    private int calendarYear() {
+        return this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day number within calendarYear, starting at 1. Together the two identify the date for equals
+     * and hashCode.
+     */
+    private int calendarDayOfYear() {
+        return this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getDayOfMonth() {
@@ -76,10 +110,10 @@
             return false;
 
         CalendarDay calendarDay = (CalendarDay) obj;
-        // Time of day is ignored, so 9:00 and 18:00 on the same date are equal. Comparing YEAR
-        // alongside DAY_OF_YEAR keeps the same day number in different years apart.
-        return calendarDay.getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && calendarDay.getCalendar().get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        // Time of day is ignored, so 9:00 and 18:00 on the same date are equal. Comparing the year
+        // alongside the day of year keeps the same day number in different years apart.
+        return calendarDay.calendarYear() == calendarYear()
+                && calendarDay.calendarDayOfYear() == calendarDayOfYear();
     }
 
 
@@ -97,10 +131,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal days share a hash; for example, 1
-        // March 2024 is day 61 and gives 31 * 2024 + 61 = 62805.
-        return this.calendar != null
-                ? 31 * this.calendar.get(Calendar.YEAR) + this.calendar.get(Calendar.DAY_OF_YEAR) : 0;
+        // Hashes the same two values equals compares, so equal days share a hash; for example, 1
+        // March 2024 is day 61 and gives 31 * 2024 + 61 = 62805. Different days can share one too:
+        // 30 January 2025 gives 31 * 2025 + 30 = 62805, so equals cannot compare hashes instead.
+        return 31 * calendarYear() + calendarDayOfYear();
     }
 
     public boolean isDisabled() {
@@ -143,11 +177,11 @@
     }
 
     /**
-     * Inverse form of setDisabled; both write the same disabled field, so isDisabled reflects
-     * whichever was called last.
+     * Inverse form of setDisabled, which does the actual write, so isDisabled reflects whichever
+     * of the two was called last.
      */
     public void setEnabled(boolean enabled) {
-        this.disabled = !enabled;
+        setDisabled(!enabled);
     }
 
     public void setWeekend(boolean weekend) {
